The container interface exposes only low-level file calls: create a file with a fixed size, then write or read at an offset. Anyone who wants to store a blob under a name has to list the files, delete an old copy, create the file with the exact size and write it, and tidy up if the write fails. Each caller repeats this and can get it wrong, for example by leaving a half-written file behind. The container should offer a one-call way to store a file's whole content, replacing any existing copy, and a way to delete a file only if it is there.

The interface groups its file operations loosely. SKF_CreateFile takes a name and an int size, SKF_WriteFile and SKF_ReadFile take a name, a PIN, an int offset and a length, SKF_DeleteFile takes a name, and SKF_EnumFiles fills a List<String> the caller passes in and returns a ResultCode. The group comment says only that files are addressed by name with an offset and length and that reads and writes take a PIN. Nothing describes how these calls combine, and there is no operation at the level callers actually think in: put these bytes under this name.

The implementation already follows the create-then-write pattern itself. It calls SKF_CreateFile("LocalPubKey", pub.getSize()) before storing the public key, so the size is fixed when the file is created. If a file with that name already exists, the caller has to delete it first. Creating over an existing name most likely fails, and writing content of a different length into a file of the old size is wrong either way. Any code that stores something and may need to overwrite it later has to work out this sequence for itself, and each place that does so can choose differently about what to return and what to clean up.

I want two default methods in the interface. The first deletes a file only when SKF_EnumFiles lists it. It returns the SKF_EnumFiles code if listing fails, SAR_OK if the name is not in the list, and the SKF_DeleteFile code otherwise. The second replaces a file's whole content. It takes the length from the buffer, deletes any existing file through the first method, creates a file of exactly that length, and writes the buffer at offset 0 for its full length. Each step stops at the first ResultCode that is not SAR_OK and returns it. If the write fails, the new file is deleted again so that no truncated copy stays under the name. The delete's own result is ignored in that case, because the caller needs the write failure and not a secondary one.

Default methods suit this because every step is already an operation of the interface. The existing implementation gains both methods without any change, since it only has to provide the abstract methods it already has. A separate utility class would work too, but it would sit apart from the container that it always needs. Making the methods abstract would break every implementor. The comparison against ResultCode.SAR_OK with != matches how the program already checks results, as in the certificate import check in the API layer.

I considered splitting the write into chunks, because tokens often limit how much one write may carry. The signature leaves open whether offset indexes the file only or also the buffer, though. Passing a slice with a non-zero offset could be read wrongly by an implementation that indexes data_buf by offset. Writing once at offset 0 with the full length is correct under either reading, so I keep that. I also leave out a whole-file read, because the file size would have to come from FileAttribute, and this interface does not promise how that is exposed.

An ordering issue matters here. If the buffer is null, nothing should be deleted before the failure. Reading data_buf.length into a local at the very start of the method makes a null buffer throw NullPointerException before SKF_EnumFiles or SKF_DeleteFile runs. An existing file therefore survives a bad call, and no separate guard is needed. An empty buffer goes through as a zero-size create and a zero-length write, and the implementation decides whether it accepts that.

The replacement is not atomic, and the documentation has to say so. Once the old file is deleted and the create or write fails, the previous content is gone. The interface has no rename or copy with which to stage a temporary file, so the honest course is to state in the Javadoc that the old content is not restored. Callers that cannot afford this can still use the low-level calls themselves.

Take replacing a 64-byte "LocalPubKey" with 65 bytes. With the interface as it is, a caller who calls only SKF_CreateFile and SKF_WriteFile probably gets a non-OK code from the create because the name exists, and the old 64 bytes stay. With the new method, the name shows up in the list and is deleted, a 65-byte file is created, and 65 bytes are written at offset 0, giving SAR_OK. Second case: the name does not exist and the write returns some error code. The helper then deletes the freshly created file and returns that same code, so a later listing does not show the name.

Some text has to change alongside the methods. The header comment should mention the whole-file defaults. The file-group comment should explain that files are created with a fixed size and point to the replace method. SKF_EnumFiles gets a short Javadoc stating that it adds every file name to the caller's list, because the delete-if-present method depends on that. The new code needs java.util.ArrayList. Both new methods return ResultCode, so the header's claim that non-producing methods return a ResultCode still holds.

A test against a fake container should pin down several things. Saving over an existing name results in a delete, a create with the new length and a write at offset 0. A failing list, delete or create returns that code and makes no further calls. A failing write returns the write's code and deletes the file. A null buffer throws before any call reaches the container. Deleting a missing name returns SAR_OK without calling SKF_DeleteFile.

@@ -4,7 +4,8 @@
  * produce byte arrays or handles throw SecureCoreException, and the rest return a ResultCode,
  * apart from decryptBySignKey and the plain getters. Session-key and agreement methods return
  * ISessionKey or ILocalAgreement objects, so a container sits between an ILocalApplication and the
- * symmetric-key handles.
+ * symmetric-key handles. File storage also has default methods, built on the offset-based calls,
+ * that replace a file's whole content in one call and delete a file only when it is listed.
  */
 package com.melvinix.securecore.interfaces;
 
@@ -20,6 +21,7 @@
 import com.melvinix.securecore.bean.ServerInfo;
 import com.melvinix.securecore.exception.SecureCoreException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ILocalContainer {
@@ -40,6 +42,9 @@
     public ResultCode SKF_ImportRSAKeyPair(Algorithm algo,byte[] modulus,byte[] key_data);
     public ResultCode SKF_ImportECCKeyPair(String keyName,EnvelopedKeyBlob key_data);
     public ResultCode SKF_GetFileInfo(String fileName, FileAttribute fileAttr);
+    /**
+     * Adds the name of every file in the container to fileNameList, which the caller supplies.
+     */
     public ResultCode SKF_EnumFiles (List<String> fileNameList);
     /**
      * There are three signing entry points: SKF_ECCSignData takes an already computed hash, while
@@ -66,14 +71,54 @@
     public ISessionKey SKF_ImportSessionKey(String symmeKey_name,Algorithm algo,ECCCipherBlob cipher_key)throws SecureCoreException;
     public ISessionKey SKF_ImportSessionKey(String symmeKey_name,Algorithm algo,byte[] key_value)throws SecureCoreException;
     public ResultCode SKF_DeleteFile(String fileName);
+    /**
+     * Deletes the named file only when SKF_EnumFiles lists it, so that a missing file is not
+     * treated as an error. Returns SAR_OK when there is nothing to delete, the SKF_EnumFiles
+     * result when the files cannot be listed, and the SKF_DeleteFile result otherwise.
+     */
+    public default ResultCode SKF_DeleteFileIfExists(String fileName) {
+        List<String> fileNameList = new ArrayList<String>();
+        ResultCode rc = SKF_EnumFiles(fileNameList);
+        if (rc != ResultCode.SAR_OK) {
+            return rc;
+        }
+        if (!fileNameList.contains(fileName)) {
+            return ResultCode.SAR_OK;
+        }
+        return SKF_DeleteFile(fileName);
+    }
     public ResultCode SKF_CloseContainer();
     /**
      * File methods address files by name with an int offset and length, and writes and reads also
-     * take a PIN string.
+     * take a PIN string. Files are created with a fixed size, so replacing content of another
+     * length takes a delete, a create and a write; SKF_SaveFile below does those steps together.
      */
     public ResultCode SKF_CreateFile(String fileName,int fileSize);
     public ResultCode SKF_WriteFile(String fileName,String usePin, int offset,byte[] data_buf,int length);
     public byte[] SKF_ReadFile(String fileName,String usePin, int offset,int length)throws SecureCoreException;
+    /**
+     * Stores data_buf as the whole content of fileName in one call: an existing file of that name
+     * is deleted first, a file of exactly data_buf.length bytes is created and the data is written
+     * from offset 0. If the write fails, the partly written file is deleted again so that no
+     * truncated copy stays behind; the previous content is not restored. Returns SAR_OK on
+     * success, otherwise the first ResultCode that is not SAR_OK.
+     */
+    public default ResultCode SKF_SaveFile(String fileName, String usePin, byte[] data_buf) {
+        int length = data_buf.length;
+        ResultCode rc = SKF_DeleteFileIfExists(fileName);
+        if (rc != ResultCode.SAR_OK) {
+            return rc;
+        }
+        rc = SKF_CreateFile(fileName, length);
+        if (rc != ResultCode.SAR_OK) {
+            return rc;
+        }
+        rc = SKF_WriteFile(fileName, usePin, 0, data_buf, length);
+        if (rc != ResultCode.SAR_OK) {
+            SKF_DeleteFile(fileName);
+        }
+        return rc;
+    }
     public byte[] decryptBySignKey(String keyName, ECCCipherBlob cipherBlob);
     public byte[] getSignKeyPINInfoCipher()throws SecureCoreException;
     /**
